Call statistics are unreliable. `getStats` only looks for the transport entry under one fixed id. When WebRTC names its transport differently, for example with bundling or in a newer build, the listener is never called. If the byte counter is not a `BigInteger`, the stats callback throws on WebRTC's stats thread. A call that has received more than about 2 GB reports a negative byte count.

Callers should receive the received-byte count whenever the report has a transport entry. Any numeric counter type should be accepted, and large counts should stop at the largest int instead of turning negative.

Today the stats callback reads exactly one entry, `map.get("RTCTransport_audio_1")`, and returns silently when it is absent. That id is not stable across WebRTC builds or bundle settings. With audio and video bundled onto one transport, the report often carries a single transport under some other id. `listener.onCallStats` is then never invoked, even though the data the listener wants is right there in the report.

When the entry is found, `result.get("bytesReceived")` is cast straight to `BigInteger` and narrowed with `intValue()`. This fails in two ways. A build that reports the counter as a `Long` or `Integer` throws `ClassCastException` inside `onStatsDelivered`, which runs on WebRTC's stats thread rather than the client executor. `intValue()` keeps only the low 32 bits, so a large count wraps around. For example, 3,000,000,000 received bytes come out as −1,294,967,296, and a UI showing throughput would display nonsense.

I keep the fixed id as the first choice, so a report that has it still yields exactly the entry it yields today. Older builds split transports per media kind, and the audio one was the intended source. Only when that id is missing do I scan the map for the first entry whose `getType()` is "transport". I prefer this to replacing the key lookup with the scan outright, because the scan could pick the video transport in a report that the current code already handles correctly.

For the value, I accept any `Number` and skip the report when the member is missing or not numeric. That matches the existing contract that the listener may simply not be called. I also keep `callBytesReceived` an int. It is a public field that callers and tests read, and widening it would change a type other code depends on. Instead, a small helper clamps the value. For a `BigInteger`, a bit length above 31 means the value no longer fits, so it becomes `Integer.MAX_VALUE`. Other `Number`s go through `longValue()` and are clamped the same way. Negative values become 0, since a byte counter cannot legitimately be negative. Both helpers are private and static because they touch no call state.

Two examples show the difference. Take a report whose only transport is keyed "T01" with `bytesReceived` = `BigInteger` 5000. Today it produces no callback at all. Afterwards the listener gets `callBytesReceived` = 5000. Now take a report keyed "RTCTransport_audio_1" whose member is a `Long` 1234. Today it throws `ClassCastException` on the stats thread. Afterwards it delivers 1234. A `BigInteger` of exactly 2,147,483,647 has a bit length of 31 and passes through unchanged. One more than that stops at 2,147,483,647 instead of wrapping.

The remaining behaviour stays as it is. `timeStamp` is still wall-clock milliseconds taken when the report arrives. The packet counters stay 0. Nothing is reported without a remote track or peer connection. The listener is still called on WebRTC's stats thread. The comment in the callback describes the cast and the wrapping, so it needs rewriting to describe the lookup order and the clamping, and the comment on `MilatroCallStats` needs a note on the clamping. The `BigInteger` import stays because the helper still checks for that type.

What callers will notice is that `onCallStats` now fires in setups where it stayed silent before, and that very large byte counts stop at `Integer.MAX_VALUE` instead of going negative. No caller should be relying on the silence or the negative values.

A test should pin down several cases. A report with a differently keyed transport entry still produces a callback. A report containing both "RTCTransport_audio_1" and another transport uses the audio one. A `Long` counter is accepted. A counter above the int range stops at `Integer.MAX_VALUE`. A transport entry without `bytesReceived` produces no callback and no exception.

@@ -634,20 +634,23 @@
                                 Map<String, RTCStats> map = rtcStatsReport.getStatsMap();
                                 if (map == null) return;
 
-                                // Only the transport entry under this fixed key is read. If the
-                                // report has no such entry, the listener is never called, so
-                                // callers must not wait for a reply.
-                                RTCStats rtcStats = map.get("RTCTransport_audio_1");
+                                // The transport entry is found by the fixed audio transport id
+                                // or, failing that, by its type. If the report has no transport
+                                // entry, or the entry carries no numeric byte count, the listener
+                                // is never called, so callers must not wait for a reply.
+                                RTCStats rtcStats = findTransportStats(map);
                                 if (rtcStats == null) return;
 
                                 Map<String, Object> result = rtcStats.getMembers();
+                                Object bytesReceived = result.get("bytesReceived");
+                                if (!(bytesReceived instanceof Number)) return;
+
                                 MilatroCallStats callStats = new MilatroCallStats();
-                                // The stats member "bytesReceived" is cast to BigInteger, so any
-                                // other member type throws ClassCastException here. intValue()
-                                // keeps only the low 32 bits, so a count above Integer.MAX_VALUE
-                                // wraps, possibly to a negative number. Only callBytesReceived and
-                                // timeStamp are filled; the packet counters stay 0.
-                                callStats.callBytesReceived = ((BigInteger) result.get("bytesReceived")).intValue();
+                                // Any numeric member type is accepted. A count above
+                                // Integer.MAX_VALUE is held at that value instead of wrapping to
+                                // a negative number. Only callBytesReceived and timeStamp are
+                                // filled; the packet counters stay 0.
+                                callStats.callBytesReceived = toSaturatedInt((Number) bytesReceived);
                                 callStats.timeStamp = System.currentTimeMillis();
                                 listener.onCallStats(callStats);
                             }
@@ -656,6 +659,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prefers the fixed audio transport id; otherwise takes the first entry of type "transport".
+     */
+    private static RTCStats findTransportStats(Map<String, RTCStats> map) {
+        RTCStats rtcStats = map.get("RTCTransport_audio_1");
+        if (rtcStats != null) return rtcStats;
+        for (RTCStats candidate : map.values()) {
+            if (candidate != null && "transport".equals(candidate.getType())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stats counter to int, holding it between 0 and Integer.MAX_VALUE.
+     */
+    private static int toSaturatedInt(Number value) {
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.signum() < 0) return 0;
+            return big.bitLength() > 31 ? Integer.MAX_VALUE : big.intValue();
+        }
+        long longValue = value.longValue();
+        if (longValue < 0) return 0;
+        return longValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) longValue;
     }
 
     /**
@@ -765,7 +794,8 @@
 
     /**
      * Only callBytesReceived and timeStamp are filled by getStats; timeStamp is wall-clock
-     * milliseconds taken when the report arrives.
+     * milliseconds taken when the report arrives. callBytesReceived stays at Integer.MAX_VALUE
+     * once more bytes have been received than an int can hold.
      */
     public static class MilatroCallStats {
         public int callPacketsLost;
